Phone sign-in polling does not tie a reply to the number it was asked about. If the user drops a number or requests a new one while a check is in flight, a late "not found" or expiry for the old number clears the new one or shows an error nobody expects. Polling also sleeps through the deadline, so the expiry message can come many minutes late. Replies about a number no longer on screen should be ignored unless they approve the sign-in, and waits should end at the deadline or when the number changes.

pollStatus captures resetCount and requestId once, then loops: it reads the challenge from the state, calls checkPhoneAuth, writes the outcome and sleeps. Before most writes it compares the two captured counters with the current ones. That comparison protects against a new session or a full reset, and it does this correctly. It does not protect against a change of the challenge itself, because the loop only asks whether state.value.challenge is null, and asks it only at the top of a round.

The cause is that the counters answer a different question from the one that matters here. The comment on resetCount says it moves together with requestId, so both describe the life of the session. A user who asks for a new number replaces the challenge, probably without touching either counter. From the loop's point of view nothing has happened, although the reply it is waiting for now concerns a challenge that has left the state.

Take challenge A in the state and a check in flight. While it runs, the state receives challenge B. The reply for A is an ApiException with code 404. The present code finds both counters unchanged, sets challenge to null and returns, so B disappears before anyone has asked about it. With the new code, isAwaited compares the challenge in the state with the one the round started from, the late reply leaves B alone, and the loop begins a round for B at once.

The expiry path has the same weakness. flag is computed from the deadline that was in the state before the request, yet showExpiredCode clears whatever challenge is there afterwards. If the user has simply dropped the number, the challenge is already null and the expiry text still appears as an error. The generic failure branch does the same with its own text. All these writes need the same condition, so I want it in one place and not repeated beside every write.

The second problem is the wait. The loop sleeps for delayS seconds regardless of how much time is left. A failure whose retryAfter is 3000 is clamped to 900, so the delay is 900000 ms. If the deadline is 40 seconds away when that sleep starts, the present loop wakes about 860 seconds after it, and only then runs the final check and shows the expiry message. The new wait is the smaller of 900000 and 40000 ms, so the final check runs at the deadline.

Capping the wait means that the last check can reach the server sooner than retryAfter asked. I considered skipping that check and showing the expiry straight away, but an approval given in the last seconds would then be lost. The present code always asks once more after the deadline before giving up, and I want to keep that. The early request is the round that settles the challenge, so it does not become a faster polling rhythm.

The sleep also has to notice when the challenge changes. A plain delay cannot, so a number requested during a 900-second wait would inherit the rest of it. Waiting on the state flow for a different challenge, bounded by withTimeoutOrNull, handles removal and replacement together. The alternative is to wake every second and compare, but that adds a timer without giving a quicker answer. The file already imports from the coroutine library, so only two imports are new and the one for delay goes.

I compare challenges by reference. Every write in this loop except the one for an approval goes through copy, which hands the same challenge object on unless challenge is named, so an error update does not look like a replacement. Equality would be weaker if the server issued the same number twice, because two separate challenges could then compare as equal while their deadlines differ. A reference also lets PollRound hold the challenge as Any, since the helpers need nothing from it except its identity.

Approval stays the exception. If the server says AuthApproved, the present code stores the session whenever the counters match, even if the challenge has been cleared meanwhile. Throwing away a valid session because the number left the screen would help nobody, so acceptSession checks only the counters. Every other reply must belong to the challenge still in the state. That includes code 410: it leads to settlePhoneAuth, which is a further request, and I do not want to send it for a number that has been dropped or replaced.

The structure follows from how a round can end. Today each branch decides for itself whether to return, continue or fall through to the delay. I will let checkChallenge return only the wait in milliseconds, with POLL_NOW for an outcome already written to the state. The top of the loop then decides: changed counters or a null challenge end the poll, and another challenge starts a new round. An approval moves the counters through persistContracts, and a 404 leaves a null challenge, so both stop there without a signal of their own.

A deadline can also pass while a request is running. The present code notices this in the next round, but only after the whole delay. In the new code the remaining time is then zero, so the next round follows immediately with pastDeadline true, makes the final check and expires the challenge if the answer is still pending. For a round that was already past its deadline, the cap does not apply. Otherwise an answer of neither known type would repeat with no pause, whereas now it keeps waiting the challenge's own interval.

The retry figures stay as they are. A pending answer waits at least one second, a server delay on a failure is held between 1 and 900 seconds, and a failure without one waits 5 seconds, as does a failed settle. Only the cap and the early wake shorten these. The order of the failure checks is also kept: 410 first, then 401 and 404, then the deadline, then the ordinary error text. A 404 after the deadline therefore still shows its own text and not the expiry text.

What outside code relies on has to hold. pollStatus and showExpiredCode keep their signatures, and showExpiredCode still clears the current challenge unconditionally for whoever calls it directly. requestId and resetCount stay, since a sync job compares its own token with requestId before it calls resetState. It still has to be checked whether the screen starts a second poll when the number changes. If it does, two loops can ask about the same challenge, which the present loop allows too.

Tests should pin down the replaced challenge first: hold checkPhoneAuth open, put another challenge in the state, fail with 404, and expect the new challenge to survive with no error text. The same setup with AuthApproved should store the session. With a cleared challenge, a late failure must leave error untouched and a 410 must not reach settlePhoneAuth. For timing, a retryAfter of 3000 with 40 seconds left should give the next check at the deadline, and removing the challenge during that wait should end pollStatus promptly.

@@ -4,7 +4,7 @@
  * and theme. Most actions copy the state, then launch a job in viewModelScope and pass it the
  * current requestId. persistContracts and resetState bump requestId and resetCount, so a captured
  * value stops matching once a new session starts or the state is reset. pollStatus makes this
- * check itself before each state write.
+ * check itself, and writes about a challenge only while that challenge is still in the state.
  */
 package unnamed
 
@@ -17,12 +17,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Wait after a failed sign-in check when the server names no delay of its own. */
+private const val POLL_RETRY_MS = 5000L
+
+/** Returned by a round whose outcome is already settled, so the loop looks at the state at once. */
+private const val POLL_NOW = 0L
 
 class VerificationViewModel(app: Application) : ViewModelBase(app) {
     /**
@@ -32,7 +39,8 @@
     var requestId = 0
     /**
      * Bumped together with requestId; pollStatus stops once either value differs from the one it
-     * captured.
+     * captured. A new challenge alone does not bump it, so each PollRound also remembers the
+     * challenge it asks about.
      */
     var resetCount = 0
     /**
@@ -108,6 +116,20 @@
      */
     @JvmField val stateFlow = _state
 
+    /**
+     * One sign-in check: the counters captured by the poll, the challenge asked about, and the
+     * timing read before the request. With pastDeadline set, a pending answer or an ordinary
+     * failure ends the challenge.
+     */
+    private class PollRound(
+        val request: Int,
+        val n: Int,
+        val challenge: Any,
+        val intervalMs: Long,
+        val deadline: Long,
+        val pastDeadline: Boolean
+    )
+
     init {
         viewModelScope.launch {
             // An exception from the token store counts as no saved session, so restoring is simply
@@ -118,7 +140,12 @@
     }
 
     fun showExpiredCode() {
-        _state.update { it.copy(challenge = null, error = "Время подтверждения истекло. Запросите новый номер.") }
+        _state.update { withExpiredCode(it) }
+    }
+
+    /** Ends the challenge with the expiry message and keeps the rest of [current]. */
+    private fun withExpiredCode(current: AccountState): AccountState {
+        return current.copy(challenge = null, error = "Время подтверждения истекло. Запросите новый номер.")
     }
 
     fun startVerification() {
@@ -181,8 +208,10 @@
     }
 
     /**
-     * Loops until the challenge ends. An approval stores the session, a passed deadline shows the
-     * expiry message, and otherwise it waits the server's interval (at least 1 s) between checks.
+     * Loops until no challenge is left. An approval stores the session, a passed deadline shows
+     * the expiry message, and otherwise it waits as long as the server asks (at least 1 s)
+     * between checks. The wait ends early at the deadline, or when the challenge is removed or
+     * replaced; a replacement is then asked about in the next round.
      */
     suspend fun pollStatus() {
         val request = resetCount
@@ -190,64 +219,119 @@
 
         while (true) {
             // A newer session or a reset makes this poll obsolete.
-            if (state.value.challenge == null || request != resetCount || n != requestId) return
-            val ch = state.value.challenge ?: return
-            // This is read once per round, before the request. A deadline that passes during a
-            // request is therefore acted on in the next round.
-            val flag = SystemClock.elapsedRealtime() >= state.value.challengeDeadline
-            var delayS = ch.interval.coerceAtLeast(1)
-            try {
-                when (val result = repository.checkPhoneAuth()) {
-                    is AuthApproved -> {
-                        if (request == resetCount && n == requestId) persistContracts(result.session)
-                        return
-                    }
-                    is AuthPending -> {
-                        if (flag) {
-                            if (request == resetCount && n == requestId) showExpiredCode()
-                            return
-                        }
-                        delayS = result.retryAfter.coerceAtLeast(1)
-                        if (request == resetCount && n == requestId) _state.update { it.copy(error = null) }
-                    }
+            if (request != resetCount || n != requestId) return
+            val current = state.value
+            val ch = current.challenge ?: return
+            // The deadline is compared once per round, before the request. One that passes during
+            // a request is therefore acted on in the next round, which then follows without a wait.
+            val round = PollRound(
+                request = request,
+                n = n,
+                challenge = ch,
+                intervalMs = ch.interval.coerceAtLeast(1) * 1000L,
+                deadline = current.challengeDeadline,
+                pastDeadline = SystemClock.elapsedRealtime() >= current.challengeDeadline
+            )
+            awaitNextRound(round, checkChallenge(round))
+        }
+    }
+
+    /**
+     * Asks the server once, puts the outcome into the state and returns the wait before the next
+     * round in milliseconds. An outcome that ends the poll returns POLL_NOW: pollStatus then finds
+     * changed counters or no challenge, and stops.
+     */
+    private suspend fun checkChallenge(round: PollRound): Long {
+        try {
+            var waitMs = round.intervalMs
+            when (val result = repository.checkPhoneAuth()) {
+                is AuthApproved -> {
+                    acceptSession(round, result.session)
+                    return POLL_NOW
                 }
-            } catch (failure: Exception) {
-                // Rethrowing lets viewModelScope cancellation end the loop.
-                if (failure is CancellationException) throw failure
-                if (request != resetCount || n != requestId) return
-                // A 410 response is answered by settling the challenge. A failed settle is retried
-                // after 5 s, unless it is expired or the deadline has passed.
-                if (failure is ApiException && failure.code == 410) {
-                    try {
-                        val session = repository.settlePhoneAuth()
-                        if (request == resetCount && n == requestId) persistContracts(session)
-                        return
-                    } catch (expired: ChallengeExpiredException) {
-                        if (request == resetCount && n == requestId) showExpiredCode()
-                        return
-                    } catch (retryFailure: Exception) {
-                        if (retryFailure is CancellationException) throw retryFailure
-                        if (request != resetCount || n != requestId) return
-                        if (flag) { showExpiredCode(); return }
-                        _state.update { it.copy(error = ProfileMagic.errorText(retryFailure)) }
-                        delay(5000L)
-                        continue
-                    }
+                is AuthPending -> {
+                    if (round.pastDeadline) return expireChallenge(round)
+                    waitMs = result.retryAfter.coerceAtLeast(1) * 1000L
+                    updateAwaited(round) { it.copy(error = null) }
                 }
-                // 401 or 404 drops the challenge entirely, and polling stops.
-                if (failure is ApiException && failure.code in listOf(401, 404)) {
-                    _state.update { it.copy(challenge = null, error = ProfileMagic.errorText(failure)) }
-                    return
-                }
-                if (flag) { showExpiredCode(); return }
-                _state.update { it.copy(error = ProfileMagic.errorText(failure)) }
-                // The server's retryAfter is clamped to 1..900 s, so 3000 becomes 900. Without it,
-                // the wait is 5 s.
-                delayS = (failure as? ApiException)?.retryAfter?.coerceIn(1, 900) ?: 5
             }
-            delay(delayS * 1000L)
-        }
-    }
+            return waitMs
+        } catch (failure: Exception) {
+            // Rethrowing lets viewModelScope cancellation end the loop.
+            if (failure is CancellationException) throw failure
+            // A failure about a challenge that was removed or replaced concerns nobody any more.
+            if (!isAwaited(round)) return POLL_NOW
+            if (failure is ApiException && failure.code == 410) return settleChallenge(round)
+            // 401 or 404 drops the challenge entirely, and polling stops.
+            if (failure is ApiException && failure.code in listOf(401, 404)) {
+                updateAwaited(round) { it.copy(challenge = null, error = ProfileMagic.errorText(failure)) }
+                return POLL_NOW
+            }
+            if (round.pastDeadline) return expireChallenge(round)
+            updateAwaited(round) { it.copy(error = ProfileMagic.errorText(failure)) }
+            // The server's retryAfter is clamped to 1..900 s, so 3000 becomes 900. Without it,
+            // the wait is 5 s.
+            return (failure as? ApiException)?.retryAfter?.coerceIn(1, 900)?.times(1000L) ?: POLL_RETRY_MS
+        }
+    }
+
+    /**
+     * Answers a 410 response by settling the challenge. A failed settle is retried after 5 s,
+     * unless the challenge is expired or its deadline has passed.
+     */
+    private suspend fun settleChallenge(round: PollRound): Long {
+        try {
+            acceptSession(round, repository.settlePhoneAuth())
+            return POLL_NOW
+        } catch (expired: ChallengeExpiredException) {
+            return expireChallenge(round)
+        } catch (retryFailure: Exception) {
+            if (retryFailure is CancellationException) throw retryFailure
+            if (round.pastDeadline) return expireChallenge(round)
+            updateAwaited(round) { it.copy(error = ProfileMagic.errorText(retryFailure)) }
+            return POLL_RETRY_MS
+        }
+    }
+
+    /**
+     * Sleeps for waitMs, but not beyond the deadline, so that the last check is made on time. A
+     * round that was already past its deadline waits in full. Removing or replacing the challenge
+     * ends the sleep at once.
+     */
+    private suspend fun awaitNextRound(round: PollRound, waitMs: Long) {
+        val leftMs = (round.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val cappedMs = if (round.pastDeadline) waitMs else minOf(waitMs, leftMs)
+        withTimeoutOrNull(cappedMs) { state.first { it.challenge !== round.challenge } }
+    }
+
+    /** Shows the expiry message, unless another challenge or none is in the state by now. */
+    private fun expireChallenge(round: PollRound): Long {
+        updateAwaited(round) { withExpiredCode(it) }
+        return POLL_NOW
+    }
+
+    /**
+     * Stores an approved session. Only the counters are checked: an approval is valid even if the
+     * challenge has left the state in the meantime.
+     */
+    private fun acceptSession(round: PollRound, session: Session) {
+        if (isCurrent(round)) persistContracts(session)
+    }
+
+    /** Applies the change only while the state still holds the challenge of this round. */
+    private fun updateAwaited(round: PollRound, change: (AccountState) -> AccountState) {
+        if (!isCurrent(round)) return
+        _state.update { if (it.challenge === round.challenge) change(it) else it }
+    }
+
+    /** No new session and no reset since the poll started. */
+    private fun isCurrent(round: PollRound) = round.request == resetCount && round.n == requestId
+
+    /**
+     * Compared by reference: copying the state keeps the same challenge object, while a newly
+     * requested challenge is another object even if its content is equal.
+     */
+    private fun isAwaited(round: PollRound) = isCurrent(round) && state.value.challenge === round.challenge
 
     /**
      * If no load is running, a forced call passes the current count of "message:" entries to the
